When one MagicIndicatorViewPager2ViewHelp object wires a second tab strip, the first strip breaks. Taps on its titles move the second strip's pager, and if its titles are rebuilt they come from the second list. Each strip should stay tied to the tabs and pager it was wired with. The title set-up is also written out twice, once for the normal strip and once for the live-room one, so the shared look and tap behaviour should be described once. Existing callers must see the same titles, colours, sizes and widths, and page selections should still go only to the latest callback.

The helper keeps the tabs, the pager and the indicator in three private fields, and both wiring methods overwrite them at the start. The navigator adapters and the click listeners then read mTabs and mViewPager from those fields long after the wiring call has returned. That is harmless while a helper wires exactly one strip. As soon as it wires a second, everything the first strip asks for later is answered with the second strip's data.

The tap is the most visible case. The listener calls mViewPager.setCurrentItem(index), and mViewPager is looked up when the tap happens, not when the title is built. The index, by contrast, is captured at build time. So the listener combines a position from its own strip with a pager that may belong to another one, which is an odd mixture of two moments.

Take a first wiring with the tabs Hot, New and Near on pager A, then a second wiring through the same helper with Gifts and Bag on pager B. Under the present lines a tap on Near runs setCurrentItem(2) on pager B, which has only positions 0 and 1 if its fragments match its tabs, and pager A does not move. If the first navigator rebuilds, getCount gives 2 and getTitleView gives Gifts and Bag in place of the three original titles.

The cure is to stop sharing this state. Both wiring methods already receive the pager and the tabs as parameters and never reassign them, so the anonymous adapter can capture them directly, just as the listener already captures index. In the example, a tap on Near then runs setCurrentItem(2) on pager A, and a rebuild of the first strip gives 3 from getCount and the titles Hot, New and Near, whatever the helper has wired since.

With the adapters reading parameters, nothing needs mTabs or mViewPager, and the magicIndicator field is only ever a copy of the parameter of the same name. I remove all three. Keeping them would invite the next person to read them again and bring the fault back. A side benefit is that the helper itself no longer holds on to the views of its last wiring through these fields.

I considered making a fresh helper per strip the rule and documenting it. The callers I know of do seem to work that way: HomeFragment, BeautyDialog and LiveRoomUserListMoreDialog each create a helper and wire a strip with it, so probably none of them hits the fault today. But the public methods take the pager and the indicator as arguments, which suggests that a helper can be reused, and a comment is a weak guard when the correct behaviour costs less code than the present one.

The same correction is needed in the live-room variant, because its title code is a near copy of the normal one. Both build a ScaleTransitionPagerTitleView, parse the normal and selected colours, set the text, a bold typeface and mTextSize, and attach the same listener. Correcting the listener twice would leave two places to keep in step, so this is the moment to bring the title building together in one private method used by both strips.

What differs between the two titles is small. The normal strip sets a padding of 6 on the left and right and a fixed width from ScreenUtil.dip2px with 52; the live-room strip sets neither. The live-room strip also gives the title at index 1 its own selected colour. So the shared method takes the selected colour as an argument and leaves width and padding alone, and the normal strip applies those two on the returned view. A flag saying which strip is being built would push the differences into the shared code, where they are harder to read.

The colour choice in the live-room strip has to come out the same. LiveRoomUserListMoreDialog calls setColor with #B1B1B1 as the normal colour and #161823 as the selected one. Today index 0 gets #161823 when selected and index 1 gets #ffc7ae70, both with #B1B1B1 as the normal colour. The present branches set the same normal colour on either side, so only the selected one needs choosing: for index 1 the fixed value is passed on, for any other index mSlectedColorr, and both titles end up with the colours they have now.

I pass the whole list and the index to the shared method rather than the finished title string. That keeps the order of work as it is: the colours are parsed first and the title is fetched afterwards, so an unparsable colour still fails before the list is touched. Setting the padding after the typeface, text size and listener instead of before them makes no difference to the finished view, because they are independent properties.

Capturing the list means capturing the reference, not a copy. A caller that adds a title to its own list after wiring and then has the navigator rebuild still gets the longer list, as it does now. A null list still yields a count of 0 in both strips, since each getCount keeps its null check. The styling fields remain on the helper and are still read when views are built, so a setter called between two wirings can still affect a later rebuild of the first strip; I leave that alone, as it concerns look and not which pages a strip drives.

The weakly held page callback is also per helper, and a later one replaces an earlier one. I do not turn that into per-strip state here. LiveRoomGiftPageFragment passes its callback once with its pager, and changing who hears about a selection would be a separate behavioural decision. The class comment should say plainly that only the latest callback is kept, so that the new promise about several strips is not read as covering callbacks as well.

The comments need to follow the code. The class comment says the adapters read mTabs, and the comment on the normal wiring method says pager, indicator and tabs go into fields because they are read later; both statements become false. They should now say that tabs and pager belong to each wiring. The public methods and the setters keep their signatures, so no caller has to change.

A test should wire two strips through one helper with different lists and pagers, tap a title of the first, and check that the first pager moves and the second stays where it is. It should also ask the first adapter for its count and titles after the second wiring. For the live-room strip it should pin the selected colours at index 0 and index 1, and for the normal strip the padding and the fixed width, since those now sit outside the shared method and are the easiest to lose.

@@ -3,8 +3,9 @@
  * ViewPagerAdapter on the pager and then builds a CommonNavigator whose adapter makes one scaling,
  * color-changing title per tab string plus one line indicator, and passes indicator and pager to
  * ViewPager2ViewHelper.bind. Styling lives in fields that the constructor and setters fill, and
- * the navigator adapters read those fields and mTabs whenever they build views, so setters should
- * run before wiring. One overload also reports page selections to a weakly held callback.
+ * the navigator adapters read those fields whenever they build views, so setters should run before
+ * wiring. Tabs and pager belong to each wiring, so one helper can wire several strips. One overload
+ * also reports page selections to a weakly held callback; only the latest one given is kept.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -38,14 +39,6 @@
 public class MagicIndicatorViewPager2ViewHelp {
 
     private Context mContext;
-    /**
-     * Read lazily by both navigator adapters for count and titles; each init call replaces it, and
-     * because adapters read the field rather than a copy, an earlier navigator from this helper
-     * would see the new list too.
-     */
-    private List<String> mTabs;
-    private ViewPager2 mViewPager;
-    private MagicIndicator magicIndicator;
     /**
      * Color strings in the form Color.parseColor accepts: normal title, selected title and
      * indicator line.
@@ -175,15 +168,12 @@
 
 
     /**
-     * The pager, indicator and tabs go into fields because the adapter and click listeners created
-     * here read them later.
+     * The adapter and click listeners created here keep the pager and tabs they are given, so a
+     * later wiring through this helper does not reach them.
      */
     private void initMagicIndicator(ViewPager2 viewPager, MagicIndicator magicIndicator,
                                     List<String> tabs) {
 
-        this.magicIndicator = magicIndicator;
-        this.mTabs = tabs;
-        this.mViewPager = viewPager;
         // Parsing is wrapped so an unparsable background string is printed and skipped, leaving
         // the background as it was.
         if (StringUtils.isNotBlank(magicIndicatorBg)) {
@@ -205,32 +195,18 @@
             @Override
             public int getCount() {
                 // A null tab list yields no titles instead of failing.
-                return mTabs == null ? 0 : mTabs.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             //tab
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Every title gets the same colors, bold face, text size and a fixed width from
-                // ScreenUtil.dip2px with 52; the scale effect comes from
-                // ScaleTransitionPagerTitleView.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(mSlectedColorr));
-                simplePagerTitleView.setText(mTabs.get(index));
+                // The look shared with the live-room strip comes from createTitleView; only the
+                // padding and the fixed width from ScreenUtil.dip2px with 52 are set here.
+                SimplePagerTitleView simplePagerTitleView = createTitleView(
+                        context, viewPager, tabs, index, mSlectedColorr);
                 simplePagerTitleView.setPadding(6, 0, 6, 0);
-                simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                simplePagerTitleView.setTextSize(mTextSize);
                 simplePagerTitleView.setWidth(ScreenUtil.dip2px(context, 52));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the title position captured at build time, so tabs and
-                        // fragments are matched by position and a tap moves the pager to the page
-                        // at that index.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return simplePagerTitleView;
             }
 
@@ -271,10 +247,6 @@
     private void initMagicIndicatorForLiveRoomMore(ViewPager2 viewPager, MagicIndicator magicIndicator,
                                                    List<String> tabs) {
 
-        this.magicIndicator = magicIndicator;
-        this.mTabs = tabs;
-        this.mViewPager = viewPager;
-
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // 适配器右移
         commonNavigator.setScrollPivotX(0.65F);
@@ -284,7 +256,7 @@
             @Override
             public int getCount() {
 
-                return mTabs == null ? 0 : mTabs.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -296,27 +268,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
 
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // The title at index 1 keeps the normal color but uses its own fixed selected
                 // color in place of mSlectedColorr.
-                if (index != 1) {
-                    simplePagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor(mSlectedColorr));
-                } else {
-                    simplePagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#ffc7ae70"));
-
-                }
-                simplePagerTitleView.setText(mTabs.get(index));
-                simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                simplePagerTitleView.setTextSize(mTextSize);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                String selectedColor = index == 1 ? "#ffc7ae70" : mSlectedColorr;
+                return createTitleView(context, viewPager, tabs, index, selectedColor);
             }
 
             //下划线
@@ -346,6 +301,30 @@
     }
 
     /**
+     * Builds one title with the look both strips share: colors, bold face, text size and the scale
+     * effect of ScaleTransitionPagerTitleView. Width and padding are left to the caller.
+     */
+    private SimplePagerTitleView createTitleView(Context context, ViewPager2 viewPager,
+                                                 List<String> tabs, int index,
+                                                 String selectedColor) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
+        simplePagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
+        simplePagerTitleView.setText(tabs.get(index));
+        simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        simplePagerTitleView.setTextSize(mTextSize);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pager and index are both captured at build time, so tabs and fragments are
+                // matched by position and a tap always moves the strip's own pager.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
      * Receives the position of each newly selected page from the pager callback.
      */
     public interface MagicIndicatorViewPager2ViewHelpCallBack {
